The second feed ad handler trusts every call it gets from the page. A blank ad id is still passed on as a request. Calling show again while a load is in progress fires a second request. Asking for a different id once an ad is ready just reveals the old ad. Hiding before anything was shown crashes. After a failure or a dismissal, a later show for the same id can wait forever or reuse a spent ad. Show and hide should cope with these cases safely, because the page may call them in any order and with any value.

Today showFeedAd does three things. It creates the ECAd on the first call and sets mFeedIsShow to true. Then it checks feedAd.isReady(). If the ad is ready it is revealed. If not, showAd(adId) is called, and onAdReady later applies the flag. The handler keeps no record of which id it asked for or whether a request is still in progress, so every decision rests on isReady() alone.

That causes several problems when the page calls in unexpected ways. The bridge passes the page's parameter straight into showFeedAd, so adId can be null or blank. Today a blank id still creates the ECAd and calls showAd(""). At best that ends in onAdFailed, which only logs. Meanwhile mFeedIsShow is left true for nothing.

Second, if showFeedAd("A") is called twice before the first load completes, isReady() is false both times, so showAd("A") runs twice. A duplicate request to the SDK is wasteful. It may also cause a second ready or a second failure that the handler cannot match to anything.

Third, suppose "A" has loaded and the page then asks for "B". isReady() is true, so today the code reveals the ad that was loaded for "A" and never requests "B". The id argument is silently ignored once anything is ready. That is the most surprising of these behaviours.

Fourth, destroyFeedAd says outright that it assumes showFeedAd already created feedAd. If the page hides before it ever shows, feedAd is null and setVisibility throws. This is an invalid call order rather than a lifecycle issue, and the page can easily produce it.

Fifth, onAdFailed and onAdDismissed only log. After a failure nothing prevents a retry, but once I start tracking a load in progress I must clear that state on failure. Otherwise the handler would wait forever. After a dismissal, a later show for the same id should fetch a fresh ad, not depend on whatever isReady() says about the spent one.

My fix is to give the handler two small pieces of state next to mFeedIsShow. mRequestedAdId holds the id passed to the last showAd, or null. mFeedIsLoading is true while that request has not yet ended in onAdReady or onAdFailed. With these, showFeedAd can tell the cases apart. Same id and still loading: set the flag and wait, because onAdReady already applies mFeedIsShow. Same id and ready: reveal. Anything else means a new or changed id, or a spent ad, so request it. If an older id had been requested, that ad is hidden first so it does not stay on screen while the new one loads. The actual request goes through one private helper that records the id, sets the loading flag and calls showAd, so the bookkeeping cannot drift from the call.

The blank-id check comes before the ECAd is created and before the flag changes. A call with nothing usable is then a logged no-op that leaves any current ad as it is. I check with trim().length() == 0 but keep passing the caller's adId unchanged to showAd, so real ids reach the SDK byte for byte as they do now. I considered treating a blank id as "reveal whatever is ready". I rejected that, because it would give an invalid argument a meaning the page never asked for.

In destroyFeedAd I clear mFeedIsShow first and return with a log line if feedAd is null. Clearing the flag even without an ad keeps the documented rule that hide wins over a later ready, and it does no harm. The hide path itself is unchanged once an ad exists.

onAdReady now clears mFeedIsLoading before applying visibility. onAdFailed clears both the loading flag and mRequestedAdId, so the next showFeedAd for the same id falls through to a new request. onAdDismissed sets mFeedIsShow to false and forgets the id for the same reason. A dismissed ad is then never revealed again by isReady() alone, and a late ready stays hidden unless the page asks again. The field comment on mFeedIsShow and the header comment describe when the flag is false and how showFeedAd decides. Both would become false, so I update them.

One case remains that I cannot fully settle. onAdReady carries no id, so if "A" is still loading when "B" is requested, a late ready for "A" probably looks the same as a ready for "B". The handler reveals whatever the ECAd holds at that point, which is probably the SDK's latest result. I hide the old ad before re-requesting, which is the most I can do without SDK support. Whether one ECAd instance really switches ids through showAd still has to be checked against the SDK. The existing code already passes a new id to the same instance, so it probably does.

Some examples. Today showFeedAd("") creates the ECAd, sets mFeedIsShow to true, sees isReady() false and calls showAd(""). With the change it logs "FeedAd showFeedAd ignored: empty adId" and returns: no ECAd, flag still false. Take two quick calls of showFeedAd("A"). Today they call showAd("A") twice. Now the second call sees mRequestedAdId equal to "A" and mFeedIsLoading true, so it only sets the flag and returns. Take showFeedAd("A"), then onAdReady, then showFeedAd("B"). Today the call for "B" reveals the "A" ad. Now it hides that ad and calls showAd("B"). Finally, destroyFeedAd() before any show throws a NullPointerException today. Now it logs and leaves mFeedIsShow false.

The bridge's calls still compile unchanged: showFeedAd(param) and destroyFeedAd() keep their signatures. For ordinary ids they behave as before on the first show, on hide after show, and on showing the same ready id again.

A test with a fake ECAd should check four things. A blank or null id never constructs the ad or calls showAd. A repeated id during loading calls showAd exactly once. A changed id after ready calls setVisibility(false) and then showAd with the new id. Hide before show does not throw. It should also check that after onAdFailed or onAdDismissed, the next showFeedAd with the same id calls showAd again, and that onAdReady after destroyFeedAd leaves the ad hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a second feed ECAd with its own show flag, separate from FeedAdActivity's. Unlike
  * FeedAdActivity, it sends nothing to the page script: failure and dismissal are only logged.
- * showFeedAd creates the ad once, then reveals it if ready or requests it by id. When the load
- * completes, onAdReady applies mFeedIsShow.
+ * showFeedAd ignores a blank id, creates the ad once, then reveals it if the same id is ready,
+ * waits if that id is still loading, and otherwise requests it by id. When the load completes,
+ * onAdReady applies mFeedIsShow; a failure or dismissal forgets the id so it is requested again.
  */
 package demo;
 
@@ -24,33 +25,66 @@
     private ECAd feedAd = null;       // 广告组件
     private MainActivity _mainActivity;       // 上下文
     /**
-     * Read by onAdReady; false until showFeedAd runs and again after destroyFeedAd, so an ad that
-     * becomes ready later stays hidden.
+     * Read by onAdReady; false until showFeedAd runs and again after destroyFeedAd or a dismissal,
+     * so an ad that becomes ready later stays hidden.
      */
     private boolean mFeedIsShow = false;
+    /**
+     * Id passed to the last showAd request, or null when nothing has been requested or the last
+     * request failed or was dismissed.
+     */
+    private String mRequestedAdId = null;
+    /** True while a showAd request is waiting for onAdReady or onAdFailed. */
+    private boolean mFeedIsLoading = false;
 
     public FeedAdActivity2(MainActivity mainActiviry) {
         _mainActivity = mainActiviry;
     }
 
     public void showFeedAd(String adId) {
+        if (adId == null || adId.trim().length() == 0) {
+            // Nothing can be requested without an id; the current ad and flag are left as they are.
+            Log.i(TAG, "FeedAd showFeedAd ignored: empty adId");
+            return;
+        }
+
         if (feedAd == null) {
             feedAd = new ECAd(_mainActivity, this, ECAdType.FEED);
         }
 
         mFeedIsShow = true;
-        if (feedAd.isReady()) {
-            feedAd.setVisibility(mFeedIsShow);
-        } else {
-            // Not ready yet, so the ad is requested with adId, and onAdReady sets visibility from
-            // mFeedIsShow when it arrives.
-            feedAd.showAd(adId);
+        if (adId.equals(mRequestedAdId)) {
+            if (mFeedIsLoading) {
+                // The same id is already on its way; onAdReady applies mFeedIsShow when it arrives.
+                return;
+            }
+            if (feedAd.isReady()) {
+                feedAd.setVisibility(mFeedIsShow);
+                return;
+            }
+        } else if (mRequestedAdId != null) {
+            // A different id is wanted: the ad for the old id stays hidden while the new one loads.
+            feedAd.setVisibility(false);
         }
+        // Not ready for this id, so the ad is requested with adId, and onAdReady sets visibility
+        // from mFeedIsShow when it arrives.
+        requestFeedAd(adId);
+    }
+
+    private void requestFeedAd(String adId) {
+        mRequestedAdId = adId;
+        mFeedIsLoading = true;
+        feedAd.showAd(adId);
     }
 
     public void destroyFeedAd() {
-        // Assumes showFeedAd already created feedAd; the ad is hidden and kept for reuse.
+        // The ad is hidden and kept for reuse. Before showFeedAd has created it there is nothing
+        // to hide, but the flag is still cleared so a later ready stays hidden.
         mFeedIsShow = false;
+        if (feedAd == null) {
+            Log.i(TAG, "FeedAd destroyFeedAd ignored: no ad created yet");
+            return;
+        }
         feedAd.setVisibility(mFeedIsShow);
     }
 
@@ -65,12 +99,17 @@
     public void onAdFailed(ECAdError error) {
         // Only logged; the page is not told, so no end signal reaches whatever asked for the ad.
         Log.i(TAG, "FeedAd onAdFailed: " + error.toString());
+        // Forget the failed request so the next showFeedAd with the same id asks again instead of
+        // waiting for a ready that will not come.
+        mFeedIsLoading = false;
+        mRequestedAdId = null;
     }
 
     // 广告就绪
     @Override
     public void onAdReady() {
         Log.i(TAG, "FeedAd onAdReady");
+        mFeedIsLoading = false;
         feedAd.setVisibility(mFeedIsShow);
     }
 
@@ -84,6 +123,9 @@
     @Override
     public void onAdDismissed() {
         Log.i(TAG, "FeedAd onAdDismissed");
+        // A dismissed ad is not revealed again by a later showFeedAd; the same id is requested anew.
+        mFeedIsShow = false;
+        mRequestedAdId = null;
     }
 
     // 广告奖励（视频或互动广告）
